handleRequest and joinRoom each carry their own copy of the same procedure: take the lock, apply an action to the table, and either update the room or send the player the error code. The check for which connections hold a seat is likewise written out twice, in removePlayer and in kickPlayersBySeat. A change to either rule has to be made in both places, and a missed copy would make joins and other actions behave differently. Each rule should be stated once, with no visible change: the same messages, in the same order, to the same players.

Both handleRequest and joinRoom enter lock.withLock, call table.apply, and branch on the result. On ErrorResult both call sendTo with ErrorMessage.of and the code from the result. On SuccessResult each calls broadcastSnapshot, joinRoom after setting player.name and handleRequest after clearing it if the action is a ClearName. The only real differences are the action that is applied and the work done on success, yet the locking, the dispatch and the error reply are all spelled out twice.

The copies have already drifted in small ways. handleRequest names the result result and handles the error first, while joinRoom names it r and handles success first. Neither difference affects behaviour, but a reader has to compare the two blocks to establish that. If the error reply ever needs to carry more than the code, someone has to remember that a join is rejected in a separate block.

The second repetition is smaller. kickPlayersBySeat selects connections with players.filter on it.name == seat, and removePlayer asks the same question in negative form with players.none. Both depend on one rule, namely that a connection holds a seat when its name equals that seat. I want that rule in one private function, seatedAs, which returns the matching connections. kickPlayersBySeat then iterates over the result, and removePlayer checks that it is empty.

For the larger repetition I add a private suspend function, applyLocked, which takes the player, the action and an onSuccess callback. It holds the lock across both table.apply and the callback, so the state change and everything that follows from it stay in one critical section, as they are today. handleRequest and joinRoom keep only what is specific to them. Its action parameter is an Action2, the type handleRequest already accepts. JoinAction goes to the same table.apply, so it is probably a subtype of Action2, which compilation will confirm.

I considered moving broadcastSnapshot into the shared function too, since both success paths call it. The ordering argues against that. handleRequest clears player.name for ClearName before the snapshot goes out, but it calls kickPlayersBySeat afterwards. A shared broadcast would therefore need one callback before it and another after it, or a returned flag that handleRequest tests. Two visible calls to broadcastSnapshot are easier to follow than either, and each caller's sequence can still be read from top to bottom.

The callback type is deliberately a plain () -> Unit, not a suspending one. A coroutine Mutex is not reentrant, so calling broadcastMessage or removePlayer from inside the callback would wait forever on a lock the same coroutine already holds. Both of those are suspend functions, so the compiler rejects such a call in a non-suspending lambda. That also rules out marking applyLocked inline, because an inlined lambda would be allowed to suspend. The work needed on success, including broadcastSnapshot and kickPlayersBySeat, does not suspend.

Take an accepted Kick whose seat is "p1", with two connections named "p1" and one named "p2". Under the present lines, broadcastSnapshot runs first, then the filter picks the two "p1" connections, sets each name to null and sends each a StateNotice with "kicked". Under the new lines the callback calls broadcastSnapshot and then kickPlayersBySeat, where seatedAs("p1") returns the same two connections. They get the same notice in the same order, and "p2" gets none. If the table returns an ErrorResult instead, the callback never runs, and only the requesting player receives a message, built from that result's code.

For removePlayer, suppose two connections share the name "p1" and one leaves. After players.remove, none returns false today, so table.revealed keeps the seat. With the new condition, seatedAs("p1") has one element, isEmpty is false, and the seat is kept as well. When the second connection leaves, none returns true today and the list is empty under the new condition, so the seat is removed from table.revealed in both cases. The null check on name stays in front, so an unseated connection never reaches the lookup. Building a short list instead of stopping at the first match costs nothing that matters for the connections of one room.

One detail does move: joinRoom now constructs the JoinAction just before taking the lock rather than inside it. It is built only from pid and join.name, neither of which is read from the table, so the lock was not protecting anything there. The signatures of handleRequest, joinRoom, removePlayer and broadcastMessage stay as they are, so the table controller's broadcastMessage("table_closed") call is unaffected.

Tests should pin down the ordering, because that is what a later cleanup could most easily disturb. A successful Kick should give the affected connection its snapshot before the "kicked" notice, and a successful SeatTransfer should do the same with "seat_transferred". A rejected join should leave player.name untouched and produce one error message and no snapshot. A last case should remove two connections that share a seat one after the other, and check that the seat leaves table.revealed only after the second removal.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Apply [action] for [player] while holding [lock]: run [onSuccess] if the
+     * engine accepts it, otherwise send [player] the error code. [onSuccess]
+     * must not take [lock] again.
+     */
+    private suspend fun applyLocked(player: Player, action: Action2, onSuccess: () -> Unit): Unit = lock.withLock {
+        when (val result = table.apply(action)) {
+            is ErrorResult -> sendTo(player, ErrorMessage.of(result.code))
+            is SuccessResult -> onSuccess()
+        }
+    }
+
     /** Send a transient engine notice to every connected player. */
     suspend fun broadcastMessage(text: String) = lock.withLock {
         for (p in players) sendTo(p, StateNotice(text))
@@ -59,37 +71,34 @@
         players.remove(player)
         // Once no other connection holds the seat, it is no longer revealed.
         val name = player.name
-        if (name != null && players.none { it.name == name }) {
+        if (name != null && seatedAs(name).isEmpty()) {
             table.revealed.remove(PlayerId(name))
         }
         broadcastSnapshot()
     }
 
+    /** All connections currently seated as [seat]. */
+    private fun seatedAs(seat: String): List<Player> = players.filter { it.name == seat }
+
     /** Unseat all connections seated as [seat] and send each a transient notice. */
     private fun kickPlayersBySeat(seat: String, message: String) {
-        val affected = players.filter { it.name == seat }
-        affected.forEach { p ->
+        seatedAs(seat).forEach { p ->
             p.name = null
             sendTo(p, StateNotice(message))
         }
     }
 
     /** Apply an [Action2] from [player], mutate state, and broadcast on success. */
-    suspend fun handleRequest(player: Player, req: Action2) = lock.withLock {
-        when (val result = table.apply(req)) {
-            is ErrorResult -> sendTo(player, ErrorMessage.of(result.code))
-            is SuccessResult -> {
-                // Client leaving their seat also drops their cached identity.
-                if (req is ClearName) player.name = null
-                broadcastSnapshot()
-                // Unseat any other sessions that claimed the seat just freed
-                // and notify them.
-                when (req) {
-                    is Kick -> kickPlayersBySeat(req.seat, message = "kicked")
-                    is SeatTransfer -> kickPlayersBySeat(req.fromSeat, message = "seat_transferred")
-                    else -> Unit
-                }
-            }
+    suspend fun handleRequest(player: Player, req: Action2) = applyLocked(player, req) {
+        // Client leaving their seat also drops their cached identity.
+        if (req is ClearName) player.name = null
+        broadcastSnapshot()
+        // Unseat any other sessions that claimed the seat just freed
+        // and notify them.
+        when (req) {
+            is Kick -> kickPlayersBySeat(req.seat, message = "kicked")
+            is SeatTransfer -> kickPlayersBySeat(req.fromSeat, message = "seat_transferred")
+            else -> Unit
         }
     }
 
@@ -106,16 +115,10 @@
             }
         }
         val pid = join.playerId ?: state().value
-        lock.withLock {
-            when (val r = table.apply(JoinAction(pid, join.name))) {
-                is SuccessResult -> {
-                    player.name = pid
-                    table.revealed.add(PlayerId(pid))
-                    broadcastSnapshot()
-                }
-
-                is ErrorResult -> sendTo(player, ErrorMessage.of(r.code))
-            }
+        applyLocked(player, JoinAction(pid, join.name)) {
+            player.name = pid
+            table.revealed.add(PlayerId(pid))
+            broadcastSnapshot()
         }
     }
 
